A relation record shares its creation and update times with whoever supplied them, so reusing or adjusting a Date after handing it over silently rewrites the record. Times given at construction or through the setters should stay as they were then; missing times must remain allowed.

Date is mutable, and both setCreateTime and setUpdateTime keep the very reference they receive, as does the constructor for its last two arguments. The comment above createTime even admits that changing a Date after passing it in also changes the record. That is an easy trap: a caller that keeps one Date and moves it forward from record to record ends up with every earlier record showing the latest time. The class is registered with a DAO session, so a wrong time would probably end up in storage as well.

I want the copy taken where the value enters, in the two setters and in the constructor, through one small private helper so that the three spots cannot drift apart. Documenting the hazard, as the comment does today, leaves every caller to remember it. I leave the getters returning the stored Date, because copying there would alter what happens to code that adjusts a returned Date on purpose. The fields are public too, so a direct write still keeps the caller's object. The comment has to state both limits, since its present wording becomes false.

Take a Date at 1000 milliseconds passed to setCreateTime and then moved with setTime(2000). Under the present lines getCreateTime gives 2000; with a copy it gives 1000. Similarly, when one Date is passed for both constructor times, the record now holds a single object twice, so adjusting the one returned as the update time also moves the creation time. With separate copies the creation time stays put.

Null has to pass through untouched, because both setters and the constructor accept it now. I prefer clone over building a new Date from getTime, since a subclass such as java.sql.Timestamp then keeps its type and its nanoseconds. A test should pin down the 1000 and 2000 case for each setter and for the constructor, null for both times, and the one Date passed twice. The one thing a caller can notice besides this is that a getter no longer returns the identical object that was passed in, only an equal one.

@@ -20,8 +20,9 @@
     public String pkeVersion;
     public String immoVersion;
     /**
-     * The caller's Date objects are stored as they are, so changing a Date after passing it in
-     * also changes this record.
+     * The constructor and the setters store a copy of the Date they are given, so changing that
+     * Date afterwards leaves this record alone. The getters return the stored Date itself, and a
+     * direct write to either field keeps the caller's object.
      */
     public Date createTime;   //创建时间
     public Date updateTime;    //更新时间
@@ -31,7 +32,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getId() {
@@ -87,7 +88,11 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public KyRemotePkeImmoRelation(String id, String remoteCode, String pkeInteriorName, String immoInteriorName, String pkeVersion, String immoVersion, Date createTime, Date updateTime) {
@@ -97,8 +102,8 @@
         this.immoInteriorName = immoInteriorName;
         this.pkeVersion = pkeVersion;
         this.immoVersion = immoVersion;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
     }
 
     public KyRemotePkeImmoRelation() {
